The layout tests leave gaps in what gets saved. The edit-mode test checks only a's saved x and b's hidden flag, not a's y, its visible flag or which id sits at each index. The reset test never checks that a reset layout survives a restart. Both should be covered, so a save that drops fields or a reset that is never stored gets caught.

After the first test leaves edit mode, it parses the layout array from the touch preferences and makes two checks. Index 1 must have x near 0.75, and index 2 must have v false. The comment says index 1 holds a and index 2 holds b, but nothing checks the id fields. So a reordered array whose entries happen to share those values would still pass. The drag also moved a up to y 0.675, and the live control has that value, but its saved y is never read. So a save that wrote only x would go unnoticed, and so would one that cleared a's visible flag. I want the saved entries to match what the live assertions above already establish. Index 1 should carry id "a", x 0.75, y 0.675 and v true. Index 2 should carry id "b" and v false. I check the raw JSON rather than relaunching, because the stored format is the contract here and the first test already reads it this way.

The reset test pinches and hides, relaunches, and then presses Reset layout. Its checks then stop at the live controls: a has size 64 and x 0.875, and b is visible. If reset only rewrote the in-memory config and never saved, the old pinched size of 128 and the hidden b would come back on the next start, and the test would still pass. Another end() followed by launch() pins this down, using the same pattern the test already relies on. A third run should show size 64, x 0.875 and b visible.

As an example, suppose reset does not save. Today the test passes. With the extra restart, it loads the layout saved earlier, so a's size reads 128 and the first new assertion fails. Now suppose the save omits y. The saved object for a has no "y" key, so getDouble throws a JSONException and the first test fails.

The new checks use the key names "id", "x" and "v", which already appear in the stored layout strings elsewhere in the file. The only new key is "y", the counterpart of "x". No existing check is loosened. I also extend the comment above the saved-layout assertions so it describes the added fields.

@@ -52,10 +52,15 @@
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(overlay.isEditMode());
         assertTrue(news().contains("paused: 0\n"));
-        // The saved layout is a JSON array in the touch preferences. Index 1 holds a, and index 2
-        // holds b, whose v flag records the hide done by the tap in edit mode.
+        // The saved layout is a JSON array in the touch preferences. Index 1 holds a, with its
+        // dragged position and its v flag still set, and index 2 holds b, whose v flag records
+        // the hide done by the tap in edit mode.
         JSONArray saved = new JSONArray(prefs("touch").getString("layout", ""));
+        assertEquals("a", saved.getJSONObject(1).getString("id"));
         assertEquals(0.75, saved.getJSONObject(1).getDouble("x"), 1e-4);
+        assertEquals(0.675, saved.getJSONObject(1).getDouble("y"), 1e-4);
+        assertTrue(saved.getJSONObject(1).getBoolean("v"));
+        assertEquals("b", saved.getJSONObject(2).getString("id"));
         assertFalse(saved.getJSONObject(2).getBoolean("v"));
     }
 
@@ -149,6 +154,14 @@
         assertEquals(64f, ctl("a").size, 0f);
         assertEquals(0.875f, ctl("a").x, 0f);
         assertTrue(ctl("b").visible);
+
+        // The reset layout is stored too: after another restart a is back at size 64 and x 0.875,
+        // and b stays shown.
+        end();
+        launch();
+        assertEquals(64f, ctl("a").size, 0f);
+        assertEquals(0.875f, ctl("a").x, 0f);
+        assertTrue(ctl("b").visible);
     }
 
     @Test public void aSavedLayoutLoadsClampedWithUnknownIdsSkippedAndGearAndHideShown() {
